On the time bar, the floating time caption can get stuck. If the user drags an edge and releases with the pointer away from it, the caption stays on screen while the pointer moves around elsewhere. It also stays, along with the resize cursor, when the pointer leaves the panel straight from an edge.

The caption should show only while an edge is hovered or dragged. Releasing away from an edge or leaving the panel should clear it, but leaving mid-drag should not. Releasing on an edge should keep both caption and resize cursor. Otherwise the bar suggests an edge is still active.

The hover state lives in two places that are meant to agree: the boolean okToShow, which keeps the slider visible without a drag, and the panel's cursor, which is the resize cursor over an edge. this_mouseMoved begins by resetting both, but it decides whether a reset is needed by looking only at the cursor. If getCursor() already reports DEFAULT_CURSOR, the block is skipped and okToShow keeps whatever value it had.

this_mouseReleased is what breaks the agreement. It sets okToDrag to false, puts back defaultCursor and repaints, and its comment says outright that okToShow is left alone. After a drag that began from a hover, the flag is therefore true while the cursor is the default one. That is exactly the combination the reset in this_mouseMoved does not recognise, so later moves cannot clear the caption until the pointer happens to find an edge again and then leave it.

Take an edge at x=460 and a release inside the panel at x=500, y=60. Today the release leaves okToShow true with the default cursor. A move to x=480 skips the reset, and since 480 is more than the 2 pixels of deltaPixels from the edge, nothing matches and the caption stays. With the new code the release itself evaluates x=500, clears okToShow and matches nothing, so the caption is gone before the next move. Such a gap between pointer and edge should be ordinary, because the drag code probably holds an edge within the track; that part still has to be checked, but the state mismatch is wrong regardless of how the gap arises.

The second case is leaving the panel. With an edge at x=100, a hover at x=101 sets the flag and the resize cursor. If the pointer then goes straight out of the panel, no further move arrives to undo that, and the mouse adapter ends after mouseReleased without reacting to an exit. The caption remains painted although nobody is pointing at the bar. Handling mouseExited gives that case its own reset.

I want one private method, clearHover, that drops the flag and the cursor together and repaints only when something was set. It tests okToShow as well as the cursor type, so a mismatch can no longer hide. Simply setting okToShow to false in this_mouseReleased would be shorter, but then releasing right on the edge would make the caption and resize cursor vanish until the next small movement. Calling this_mouseMoved from the release judges the hover at the release point by the same rule as any other movement, so a release at x=460 on that edge keeps both.

Two edge cases need care. A drag can run outside the panel, and Swing can deliver an exit while the button is down, so the exit handler must do nothing while okToDrag is true; otherwise the resize cursor would drop halfway through a drag. The release can likewise arrive with coordinates outside the panel. The hover test is about edges and not about the panel's bounds, so a point above the panel but level with an edge could probably still match. Checking contains with the release coordinates first sends that case to clearHover instead.

The unconditional repaint on release stays, since a drag that ends has to redraw whatever the hover outcome is. Nothing here touches how times are stored or converted. The recipient details screen, which builds this control, sets and reads its times and toggles its enabled state, uses none of these handlers directly. The comment on this_mouseReleased becomes false and needs replacing, and the one on okToShow should say when the flag is cleared.

A test can send synthetic mouse events to a sized panel and look at the cursor and the painted caption. It should pin a release away from every edge, a release on an edge, an exit after a plain hover, an exit during an armed drag, and a release outside the panel at an x that matches an edge. The armed exit matters most, because a careless reset there would disturb a drag that works today.

@@ -74,7 +74,8 @@
 	private boolean bEnabled = true;
 	/**
 	 * True while the cursor hovers within 2 pixels of an edge, which keeps the slider visible
-	 * without a drag.
+	 * without a drag. A move or release away from every edge clears it, and so does the pointer
+	 * leaving the panel outside a drag.
 	 */
 	private boolean okToShow = false;
 	/**
@@ -279,14 +280,22 @@
 
 	}
 
+	/**
+	 * Drops the hover flag and the resize cursor together. Either one alone is enough to trigger
+	 * the reset, so a caption showing under the default cursor is cleared too.
+	 */
+	private void clearHover() {
+		if (okToShow || getCursor().getType() != Cursor.DEFAULT_CURSOR) {
+			setCursor(defaultCursor);
+			okToShow = false;
+			repaint();
+		}
+	}
+
 	void this_mouseMoved(MouseEvent e) {
 		final int deltaPixels = 2;
 		// Resets the hover state first; a match below sets it again.
-		if (getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-			setCursor(defaultCursor);
-			okToShow = false;
-			repaint();
-		}
+		clearHover();
 		int ii = 0;
 		while (ii < eventLimit) {
 			if (crect[ii] == null) {
@@ -325,14 +334,30 @@
 	}
 
 	/**
-	 * okToShow is left as it is, so the slider stays visible after release.
+	 * Judges the hover afresh at the release point, so the slider stays visible only when the
+	 * pointer is still on an edge.
 	 */
 	void this_mouseReleased(MouseEvent e) {
 
 		okToDrag = false;
-		setCursor(defaultCursor);
+		// A drag can end outside the panel, where the edge test alone might still match.
+		if (contains(e.getX(), e.getY())) {
+			this_mouseMoved(e);
+		} else {
+			clearHover();
+		}
 		repaint();
 
+	}
+
+	/**
+	 * A drag may run outside the panel, so the slider and cursor are kept until its release.
+	 */
+	void this_mouseExited(MouseEvent e) {
+
+		if (!okToDrag) {
+			clearHover();
+		}
 	}
 
 	void this_mousePressed(MouseEvent e) {
@@ -487,6 +512,11 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				this_mouseReleased(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				this_mouseExited(e);
 			}
 		});
 	}
